The quick search only takes the chapter from the chapter spinner, so people who type a full reference such as "3:16" into the verse box get a failed lookup and an "invalid verse" message even though the reference is perfectly clear. Typing "chapter:verses" should be accepted: the chapter number before the colon picks the chapter, the spinner moves to match, and the rest is searched as the verses. Input without a colon must behave exactly as it does now, and a chapter that is not a number or does not exist must give the usual invalid-verse message.

Right now `onClick` trims the text of `verseInput`, shows the progress dialog and resolves the book from `allBooksAdapter.books` at the book spinner's position. It then opens the database and calls `fetchVerses` with "niv_english", the English book title, `chapterSpinner.getSelectedItemPosition() + 1` and the whole trimmed string. The chapter can only come from the spinner. If someone types "3:16" while the spinner is on chapter 1, the lookup asks chapter 1 for the verses "3:16". That probably fails, so the dialog is dismissed and `R.string.invalid_verse_or_verses` is shown for a reference that is perfectly readable.

I want a colon in the input to split off a chapter number. Everything before the first ':' is trimmed and parsed as the chapter. Everything after it, trimmed, becomes the verses string sent to `fetchVerses`. Input without a colon goes down the current path untouched, using the spinner position plus one. Under the new lines, "3:16" with the spinner on position 0 calls `fetchVerses` with chapter 3 and verses "16". Plain "16" still calls it with chapter 1 and "16", as it does today.

The found path hands `chapterSpinner` itself to `DelayedVerseOpenRunnable`, not a chapter number. That runnable probably reads the spinner position to decide what to open. So a parsed chapter must also be written back to the spinner with `setSelection(chapter - 1)` before the lookup. Otherwise the search would check chapter 3 and then open chapter 1. I would rather move the spinner than change the runnable's constructor, which lives elsewhere and may have other callers. Moving the spinner also shows the user which chapter was opened. One thing still needs checking: whether the chapter spinner has an item-selected listener that does extra work when the selection changes programmatically.

A chapter that cannot be opened has to be rejected before the database is touched. `parseChapter` turns a `NumberFormatException` into -1, so an empty prefix (":16") or a word ("abc:2") falls below 1. A chapter above `chapterSpinner.getCount()` is also rejected, since the spinner cannot select it and the runnable could not open it. For "99:1" in a book whose spinner holds 50 chapters, the new code never opens the database. It dismisses the progress dialog and shows the same invalid-verse message. Because the progress dialog is already showing at that point, the rejection path has to dismiss it too. Today that dismiss-and-message pair exists only in the not-found branch, so I move it into a small `showInvalidVerse` helper used by both. That keeps the message text and its final argument 0 identical.

Only the first colon counts. "3:16:2" becomes chapter 3 with verses "16:2", which the database then judges like any other verses string. "3:" leaves an empty verses string, which goes to `fetchVerses` just as an empty box does today. `Integer.parseInt` also accepts a leading '+', so "+3:16" works, which is harmless. Whitespace around the number and the verses, as in " 3 : 16 ", is trimmed on both sides.

The old comment says the chapter passed to `fetchVerses` is always the spinner position plus one, and that position 0 means chapter 1. That is no longer the whole story, so I rewrite it to cover both sources of the chapter. The note about the table and the English title stays as it is, since neither changes.

A test should cover a few cases. "3:16" with the spinner on position 0 should query chapter 3 with "16" and leave the spinner on position 2. Plain "16" should query chapter 1 and leave the spinner alone. "0:1", "abc:1" and a chapter one past `getCount()` should never open the database and should show the invalid-verse message with the progress dialog dismissed.

@@ -39,21 +39,47 @@
         Objects.requireNonNull(mainActivity);
         String verses = verseInput.getText().toString().trim();
         mainActivity.progressHelper.show("Please wait...");
-        // The chapter spinner's position plus one is the number passed to fetchVerses.
+        // A "chapter:verses" entry such as "3:16" picks the chapter itself; otherwise the chapter
+        // spinner's position plus one is the chapter number passed to fetchVerses.
+        int chapter = chapterSpinner.getSelectedItemPosition() + 1;
+        int separator = verses.indexOf(':');
+        if (separator >= 0) {
+            chapter = parseChapter(verses.substring(0, separator).trim());
+            if (chapter < 1 || chapter > chapterSpinner.getCount()) {
+                showInvalidVerse(mainActivity);
+                return;
+            }
+            verses = verses.substring(separator + 1).trim();
+            // Keep the spinner in step so the delayed opener shows the same chapter.
+            chapterSpinner.setSelection(chapter - 1);
+        }
         Book book = mainActivity.allBooksAdapter.books[bookSpinner.getSelectedItemPosition()];
         // The database is opened only for the lookup and closed before the result is used. The
-        // lookup always uses the niv_english table and the English title, so position 0 on the
+        // lookup always uses the niv_english table and the English title; position 0 on the
         // chapter spinner means chapter 1.
         mainActivity.bibleDbManager.open();
-        BookMarkFetchModel fetchModel = mainActivity.bibleDbManager.fetchVerses("niv_english", book.getBookTitleEnglish(), chapterSpinner.getSelectedItemPosition() + 1, verses);
+        BookMarkFetchModel fetchModel = mainActivity.bibleDbManager.fetchVerses("niv_english", book.getBookTitleEnglish(), chapter, verses);
         mainActivity.bibleDbManager.close();
         if (fetchModel.isFound()) {
             // The no-argument Handler posts the 500 ms delay to the current thread's looper. This
             // path leaves the progress dialog open.
             new Handler().postDelayed(new DelayedVerseOpenRunnable(mainActivity, book, chapterSpinner, verses), 500);
         } else {
-            mainActivity.progressHelper.dismiss();
-            MessageDialog.show(mainActivity.context, mainActivity.getSupportFragmentManager(), mainActivity.resources.getString(R.string.invalid_verse_or_verses), 0);
+            showInvalidVerse(mainActivity);
         }
     }
+
+    // Returns -1 when the text before the colon is not a whole number.
+    private static int parseChapter(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void showInvalidVerse(MainActivity mainActivity) {
+        mainActivity.progressHelper.dismiss();
+        MessageDialog.show(mainActivity.context, mainActivity.getSupportFragmentManager(), mainActivity.resources.getString(R.string.invalid_verse_or_verses), 0);
+    }
 }
